The international notification test only checks that the folder list ends with ",1003888" when the switch is on and not when it is off. A switch that also dropped, added or reordered other folders would still pass. The test should pin down that this switch changes nothing but its own folder.

Both tests also repeat the same steps: open the entry screen, follow the started intent, then clear the registration, tap and wait. Each new step copies four lines, which makes further cases tedious to add and easy to get subtly wrong.

Both tests begin the same way. They build `ActivityNotificationNew` from the intent that `ClassUtils.getActivityNotificationNew(app)` names and click a language row. They take the recorded intent from `shadowOf(entry).getNextStartedActivity()`, assert its component class name, and build the next screen from it. After that, each registration check repeats the same pattern: remove `DeviceUtils.getDeviceId(app)` from `StubServer.devices()`, click a switch, wait with `Screens.waitFor` until `StubServer.registeredDevice(app)` is non-null, and read one field.

The weak check is in the international loop. For each state it asserts that `isAllEnabledEVnE` matches `on` and that `folders` ends with ",1003888" exactly when `on` is true. Nothing relates the list sent in the on state to the list sent in the off state. Suppose the off registration carries "1000000,1001005" and the on registration carries "1001005,1003888". Both pass today, although turning the switch on silently dropped 1000000. A regression like that, such as rebuilding the folder list from a different source when the switch flips, would not be caught.

The loop already visits both states, so the fix is to keep the folders string from each pass and compare them after the loop. The list sent with the switch on must equal the list sent with it off plus ",1003888". In the example above the final assertion expects "1000000,1001005,1003888" and fails on "1001005,1003888". If the switch behaves correctly, the off list "1000000,1001005" and the on list "1000000,1001005,1003888" satisfy it. Because the loop runs `{!wasOn, wasOn}`, one pass is on and one is off whatever the starting state, so both variables are set before the comparison. Neither stays null, and no ordering between the passes matters.

I also considered asserting each other folder individually. The string comparison is stricter and simpler. It also catches reordering, and it needs no knowledge of which folders the stub server or the app considers defaults. It keeps the existing `endsWith` check inside the loop, with the folders string still as the failure message, so no current check is loosened.

The repetition is what makes adding such checks awkward, so I am pulling it into two private helpers. The first opens the entry screen, clicks a given row id, asserts the started intent names the expected class, and returns the built activity. It is generic over `Activity`, so the Vietnamese and international screens come back with their own types. That needs an `android.app.Activity` import. The second removes this device's registration, clicks a given switch, waits for the new registration and returns the named field. The wait keeps its `assertTrue`, so a registration that never arrives still fails the test at that point.

Routing the Vietnamese steps through the tap helper tightens one step. Today the device's registration is removed before `button_night` is clicked and then `toggle_push` is clicked. If the night button itself re-registered the device, the wait could succeed on that registration rather than on the switch's. With the helper, the removal comes right before the push switch is tapped, after the night choice. The awaited registration then can only come from the switch, which is what the file header promises.

In the international loop, `assertEquals(on, NotifyManager.isAllEnabledEVnE(app))` moves from before the wait to after it. The stored flag is checked once the registration has arrived instead of straight after the click. That still asserts the same thing. I expect the flag is probably set synchronously by the click, so the later check is at worst equivalent, and it cannot pass where the earlier one failed.

Everything else keeps its values. The Vietnamese test still expects "0" with `layout_push_options` GONE after the first tap. It still expects "2" with the options VISIBLE after night is chosen and push is switched back on, with the same messages. The international test still switches to the opposite state and back, so it leaves `isAllEnabledEVnE` as it found it. No production code and no stub server behaviour is touched. Only test-side calls already used in the file are rearranged.

The header comment describes the remove-then-tap discipline, and that stays true. I am adding one sentence saying that the international step compares the folders from both states, so a reader knows the switch is checked to touch only its own folder. The loop's inline comment about the trailing ",1003888" stays. A new comment before the final assertion explains why the two lists are compared whole.

For edge cases: if the stub server ever returned folders with the international one placed somewhere other than last, both the existing `endsWith` check and the new equality would fail. That is consistent with what the test already demands. If the off list were empty, the on list would have to be ",1003888", which matches the existing convention that the folder is appended with a leading comma. The tap helper declares `throws Exception` because the tests already do, and `Screens.waitFor` is probably what needs it.

What this now pins down is that the international switch produces two registrations, with folder lists that differ by exactly the trailing ",1003888". It also pins down that the awaited registrations in the Vietnamese test come from the push switch taps themselves. Future cases, such as another push option, can be written as one helper call and an assertion.

@@ -3,7 +3,8 @@
  * international edition's settings, and their switches re-register the device with the stub
  * server. Each step removes the device's stored registration before a tap. A registration that
  * appears afterwards therefore comes from that tap, and its fields, type_permission or folders,
- * show what the switch sent.
+ * show what the switch sent. The international step also compares the folders sent in both
+ * states, so the switch is shown to change nothing but its own folder.
  */
 package fo.vnexpress.extra.other;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -42,32 +44,20 @@
         Application app = RuntimeEnvironment.getApplication();
         StubServer.pointAppAt(app);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // as the settings screen opens it
-        ActivityNotificationNew entry = Robolectric.buildActivity(ActivityNotificationNew.class,
-                new Intent(app, ClassUtils.getActivityNotificationNew(app))).setup().get();
-        entry.findViewById(R.id.layout_vietnamese).performClick();
-        // The started intent is taken from the shadow and used to build the next screen, since
-        // Robolectric only records it.
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(ActivityNotificationVietnamese.class.getName(), next.getComponent().getClassName());
-        ActivityNotificationVietnamese screen = Robolectric.buildActivity(ActivityNotificationVietnamese.class, next).setup().get();
+        ActivityNotificationVietnamese screen = openLanguageScreen(app, R.id.layout_vietnamese,
+                ActivityNotificationVietnamese.class);
 
-        // With this device's registration removed, a non-null registeredDevice can only come from
-        // the tap that follows.
-        StubServer.devices().remove(DeviceUtils.getDeviceId(app));
-        screen.findViewById(R.id.toggle_push).performClick();
-        assertTrue(Screens.waitFor(() -> StubServer.registeredDevice(app) != null));
         // Switching push off registers type_permission "0" and hides the push options.
-        assertEquals("push off: no permission type", "0", StubServer.registeredDevice(app).get("type_permission"));
+        assertEquals("push off: no permission type", "0",
+                tapAndRead(app, screen, R.id.toggle_push, "type_permission"));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_push_options).getVisibility());
 
-        StubServer.devices().remove(DeviceUtils.getDeviceId(app));
         // The night option is chosen before push is turned back on, so the new registration
-        // carries type "2".
+        // carries type "2". The registration is removed only after that choice, so the one
+        // awaited comes from the push switch itself.
         screen.findViewById(R.id.button_night).performClick();
-        screen.findViewById(R.id.toggle_push).performClick();
-        assertTrue(Screens.waitFor(() -> StubServer.registeredDevice(app) != null));
-        assertEquals("push on at night", "2", StubServer.registeredDevice(app).get("type_permission"));
+        assertEquals("push on at night", "2",
+                tapAndRead(app, screen, R.id.toggle_push, "type_permission"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_push_options).getVisibility());
     }
 
@@ -77,25 +67,55 @@
         Application app = RuntimeEnvironment.getApplication();
         StubServer.pointAppAt(app);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityNotificationNew entry = Robolectric.buildActivity(ActivityNotificationNew.class,
-                new Intent(app, ClassUtils.getActivityNotificationNew(app))).setup().get();
-        entry.findViewById(R.id.layout_international).performClick();
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(ActivityNotificationInternational.class.getName(), next.getComponent().getClassName());
-        ActivityNotificationInternational screen = Robolectric.buildActivity(ActivityNotificationInternational.class, next).setup().get();
+        ActivityNotificationInternational screen = openLanguageScreen(app, R.id.layout_international,
+                ActivityNotificationInternational.class);
         // The starting state may be left over from an earlier test, so the loop switches to the
         // opposite state and then back. That checks both directions and leaves the state as it was
         // found.
         boolean wasOn = NotifyManager.isAllEnabledEVnE(app);
 
+        String foldersOn = null;
+        String foldersOff = null;
         for (boolean on : new boolean[] {!wasOn, wasOn}) {
-            StubServer.devices().remove(DeviceUtils.getDeviceId(app));
-            screen.findViewById(R.id.toggle_all_international).performClick();
+            String folders = tapAndRead(app, screen, R.id.toggle_all_international, "folders");
             assertEquals(on, NotifyManager.isAllEnabledEVnE(app));
-            assertTrue(Screens.waitFor(() -> StubServer.registeredDevice(app) != null));
             // The folder list ends with ",1003888" exactly when the switch is on; the folders
             // string itself is the failure message.
-            assertEquals(StubServer.registeredDevice(app).get("folders"), on, StubServer.registeredDevice(app).get("folders").endsWith(",1003888"));
+            assertEquals(folders, on, folders.endsWith(",1003888"));
+            if (on) {
+                foldersOn = folders;
+            } else {
+                foldersOff = folders;
+            }
         }
+        // The switch touches only its own folder: the list sent with it on is the list sent with
+        // it off plus ",1003888", so no other folder is added, dropped or reordered.
+        assertEquals(foldersOff + ",1003888", foldersOn);
+    }
+
+    /**
+     * Opens the notification entry screen as the settings screen does, taps the given language row
+     * and builds the screen it starts. Robolectric only records the started intent, so it is taken
+     * from the shadow and checked to name the expected screen before that screen is built.
+     */
+    private static <T extends Activity> T openLanguageScreen(Application app, int rowId, Class<T> expected) {
+        ActivityNotificationNew entry = Robolectric.buildActivity(ActivityNotificationNew.class,
+                new Intent(app, ClassUtils.getActivityNotificationNew(app))).setup().get();
+        entry.findViewById(rowId).performClick();
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Removes this device's registration, taps the given switch and waits for a new registration,
+     * returning its named field. With the registration removed right before the tap, a non-null
+     * registeredDevice can only come from that tap.
+     */
+    private static String tapAndRead(Application app, Activity screen, int switchId, String field) throws Exception {
+        StubServer.devices().remove(DeviceUtils.getDeviceId(app));
+        screen.findViewById(switchId).performClick();
+        assertTrue(Screens.waitFor(() -> StubServer.registeredDevice(app) != null));
+        return StubServer.registeredDevice(app).get(field);
     }
 }
